CacheResolvingDataSource tracks its state in two separate flags: one says whether anything is open, the other says whether the local file is in use. getUri, read, getResponseHeaders and close each branch on the local-file flag again to find the source that open already chose. The two flags must always be set and reset together, and every new forwarding method needs its own copy of the branch. Please simplify this so that the choice is made once, in open, and the other methods follow it. Behaviour must stay exactly as it is, including before open, after close and when an inner open or close throws.

The class chooses between localFileDataSource and upstream when it is opened, but it does not remember the chosen source. It remembers two booleans, usingLocalFile and opened, and each method works the source out again from them. getUri, read, getResponseHeaders and close all test usingLocalFile, and open itself branches on resolved.offlineMode to make the inner call. That is five branches for one decision.

The cost is mostly a maintenance risk. Two booleans allow four combinations, but only three of them mean something: nothing open, local file open, upstream open. The fourth, opened false with usingLocalFile true, would make read go to the local file while close returns early. The present code avoids it only because open sets both flags and close resets both. Anyone who touches either method has to keep that pairing intact by hand.

What open really decides is which DataSource object handles the request, so I want to store that object. A nullable field, openedSource, covers exactly the three meaningful states: null when nothing is open, otherwise one of the two sources. The invalid combination can no longer be expressed, and close needs only one assignment to reset the state.

There is one detail that a plain nullable field would get wrong. Before the first open and after close, usingLocalFile is false, so getUri and read go to upstream today. If I wrote openedSource?.uri in getUri, it would return null in those states instead of whatever upstream reports. For read I would have to invent a result or throw. I therefore add a small computed property, currentSource, which returns openedSource or falls back to upstream. getUri and read use it, and the fallback is written down in one place.

I also considered a non-null field that starts as upstream and returns to upstream on close. It would serve getUri and read without a fallback, but close could not tell an open upstream from no open source at all. The opened flag would have to stay for that purpose, and two values would again have to be kept in step. An enum for the three states would be explicit, but each method would still need a when expression to map the state to a source.

The order of steps in open matters. Today both flags are set after the lookup has returned and before the inner open runs, so a later close reaches the chosen source even if its open threw. I keep that order: pick the source from resolved.offlineMode, store it in openedSource, then call open on it with resolved.dataSpec. If resolveDataSpec throws, the state is untouched, as it is now. If open is called a second time without a close, the newer choice replaces the older one, which also matches the present flags.

The order in close matters as well. The flags are reset after the inner close returns, so if that call throws, the object still counts as open and a second close tries the same source again. Clearing openedSource before the inner call would look tidy, but it would turn that second close into a no-op. I keep the reset last and say why in a comment, because a reader could easily take the order for an accident.

getResponseHeaders is the one method that does not simply forward. For a local file it returns an empty map and never asks localFileDataSource. Forwarding through currentSource would probably give the same result, since DataSource supplies an empty map by default, but that would rest the behaviour on the library instead of on this class. I keep the explicit empty map and only change the condition to an identity check of openedSource against localFileDataSource. The existing comment there stays true, and the other branch still reads upstream.responseHeaders.

Take an open for which resolved.offlineMode is true. Today opened and usingLocalFile both become true, localFileDataSource.open receives resolved.dataSpec, and read and getUri use the local source. With the new code openedSource holds localFileDataSource, the same open call is made, and currentSource returns the same object to read and getUri. The headers are an empty map in both versions. After close, the flags are false and false today, while openedSource is null in the new version, and getUri asks upstream in both.

Now take an open with offlineMode false where upstream.open throws. Today opened is true and usingLocalFile is false by then, so close calls upstream.close and resets the flags. With the new code openedSource already holds upstream when the exception leaves open, so close calls upstream.close and sets the field to null. One more close does nothing in either version, because the first check returns early.

The field and the property are private, and no public signature or constructor parameter changes, so callers have nothing to adapt. The header comment at the top of the file names usingLocalFile as the place where the choice is stored, which would become false, so it has to name openedSource instead. I also let it mention the upstream fallback while nothing is open, since the present wording leaves that out. The remark in open about both flags needs the same correction.

A test should pin the states down with recording sources. It should check that getUri goes to upstream before open and after close, that read and close reach the local source after a local open, and that the headers are then empty. It should also cover an inner open that throws, followed by close, and an inner close that throws once, followed by a second close that reaches the same source. Those last two cases are the ones that a careless reordering would break, and a test of ordinary playback would probably not notice.

@@ -1,8 +1,9 @@
 /*
  * Decides on each open whether a request is served from a local file or from the upstream source.
  * open blocks while resolveDataSpec asks the offline repository for a local copy of a remote URL;
- * non-http URIs count as local already. The choice is stored in usingLocalFile. read, getUri,
- * getResponseHeaders and close all route to that same source until close resets it.
+ * non-http URIs count as local already. The chosen source is stored in openedSource. read, getUri,
+ * getResponseHeaders and close all follow that choice until close resets it. While nothing is
+ * open, close does nothing and the other three fall back to the upstream source.
  */
 package app.player.datasource
 
@@ -28,8 +29,12 @@
     private val sourceId: String?
 ) : DataSource {
 
-    private var usingLocalFile = false
-    private var opened = false
+    // The source chosen by the last open, or null while nothing is open.
+    private var openedSource: DataSource? = null
+
+    // Before the first open and after close, calls are answered by the upstream source.
+    private val currentSource: DataSource
+        get() = openedSource ?: upstream
 
     private suspend fun resolveDataSpec(dataSpec: DataSpec): ResolvedDataSpec {
         // Both http and https count as remote. Anything else goes to the local file source with
@@ -59,11 +64,7 @@
     }
 
     override fun getUri(): Uri? {
-        return if (usingLocalFile) {
-            localFileDataSource.uri
-        } else {
-            upstream.uri
-        }
+        return currentSource.uri
     }
 
     override fun open(dataSpec: DataSpec): Long {
@@ -73,24 +74,16 @@
             resolveDataSpec(dataSpec)
         }
 
-        // Both flags are set before the inner open, so close routes to the chosen source even if
-        // that open throws.
-        opened = true
-        usingLocalFile = resolved.offlineMode
+        val source: DataSource = if (resolved.offlineMode) localFileDataSource else upstream
 
-        return if (resolved.offlineMode) {
-            localFileDataSource.open(resolved.dataSpec)
-        } else {
-            upstream.open(resolved.dataSpec)
-        }
+        // The source is stored before the inner open, so close routes to it even if that open
+        // throws.
+        openedSource = source
+        return source.open(resolved.dataSpec)
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-        return if (usingLocalFile) {
-            localFileDataSource.read(buffer, offset, length)
-        } else {
-            upstream.read(buffer, offset, length)
-        }
+        return currentSource.read(buffer, offset, length)
     }
 
     override fun addTransferListener(transferListener: TransferListener) {
@@ -100,18 +93,19 @@
 
     override fun getResponseHeaders(): Map<String, List<String>> {
         // A local file has no HTTP headers, so an empty map is returned instead of forwarding.
-        return if (usingLocalFile) Collections.emptyMap() else upstream.responseHeaders
+        return if (openedSource === localFileDataSource) {
+            Collections.emptyMap()
+        } else {
+            upstream.responseHeaders
+        }
     }
 
     override fun close() {
         // Calling close before open, or twice, does nothing.
-        if (!opened) return
-        if (usingLocalFile) {
-            localFileDataSource.close()
-        } else {
-            upstream.close()
-        }
-        usingLocalFile = false
-        opened = false
+        val source = openedSource ?: return
+        source.close()
+        // Reset only after the inner close returns, so that a close that throws can be repeated on
+        // the same source.
+        openedSource = null
     }
 }
